The receipt order detail query is documented as a request parameter model, but it can only be created through the builder, because its one constructor takes both lists and is package-private. JSON deserialization and request binding probably cannot create it on their own. Incoming requests should deserialize to a query with the given lists, or with null lists when they are omitted. The builder should keep working as it does now.

The class is annotated as an API model and inherits from the shared order query parameter type, so it is meant to arrive from outside as a request body or as bound request parameters. Its only constructor today is `FinRecOrderDetailQuery(List<Long>, List<Long>)`, and that constructor is package-private. Jackson and Spring's data binder usually create such an object with a no-argument constructor and then call `setRecDIds` and `setMasIds`. With only a non-public two-argument constructor, they would have to work out a creator from parameter names. That depends on compiler flags and module setup, so in a typical setup the request probably fails before it reaches the service. The setters exist and are public, so the only thing missing is a way to instantiate the object.

I could make the two-argument constructor public, or annotate it as a JSON creator. Making it public only helps callers who pass both lists, and it does nothing for binders that instantiate first and populate afterwards. Annotating it would bring a Jackson annotation into a model that otherwise uses only Swagger annotations. A plain public no-argument constructor fits every reflective path and leaves the builder contract alone. The builder still calls the package-private constructor, and every existing call still compiles and returns what it does today.

The new constructor must not invent defaults. The repository checks each list with `CollectionUtils.isNotEmpty` before it adds an `in` predicate, and it treats an empty `getMasIds()` as a distinct case. Leaving both fields null matches what a builder with neither list set produces, so an omitted field and an unset builder field mean the same thing. Initialising them to empty lists would behave the same for the null-safe checks. It would still change what `getRecDIds()` returns, so I keep null. The inherited order query fields are set up by the superclass's no-argument constructor, which the existing constructor already invokes implicitly. The header comment and the comment on the package-private constructor both say that instances come only from the builder, which will no longer be true, so I rewrite both.

For example, take the body {"recDIds":[1,2],"masIds":[10]}. Today, deserialization probably stops with an error saying no suitable constructor exists. After the change, Jackson calls `new FinRecOrderDetailQuery()` and then the two setters. `getRecDIds()` then returns [1, 2] and `getMasIds()` returns [10], so the repository filters details by id in (1, 2) and masId in (10). An empty body {} now yields both getters returning null, and the repository skips both list predicates.

A test should deserialize that JSON with an `ObjectMapper` and assert both lists. It should check that `new FinRecOrderDetailQuery()` returns null from both getters. It should also confirm that `builder().recDIds(a).masIds(b).build()` still returns the very same list objects it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries filter criteria for looking up receipt order details: detail primary keys and master
- * ids, on top of the inherited order query fields. Instances come from builder(), which hands both
- * lists to the package-private constructor, and setters can change them later.
+ * ids, on top of the inherited order query fields. Code creates instances through builder(), which
+ * hands both lists to the package-private constructor. Request binding and deserialization use the
+ * public no-argument constructor, which leaves both lists null, and fill the fields through the
+ * setters; setters can change them later in either case.
  */
 package com.dortera.fin.application.facade.param.recorder;
 
@@ -31,8 +33,16 @@
     private List<Long> masIds;
 
     /**
-     * Package-private, so code outside this package creates instances through builder(). Both list
-     * references are stored as given, and a null stays null.
+     * Public no-argument constructor for frameworks that create the query reflectively, such as
+     * JSON deserialization of a request body or binding of request parameters, and then apply the
+     * setters. Both lists start as null, the same as a builder on which neither list was set.
+     */
+    public FinRecOrderDetailQuery() {
+    }
+
+    /**
+     * Package-private, so code outside this package that wants both lists set at once goes through
+     * builder(). Both list references are stored as given, and a null stays null.
      */
     FinRecOrderDetailQuery(final List<Long> recDIds, final List<Long> masIds) {
         this.recDIds = recDIds;
